On the registration code screen, when the SMS request comes back without a readable code, the user is stuck. On the first request the send link stays disabled for good, so no new code can ever be requested. On a later resend, the validity window of the previous code is quietly restarted, so an old code stays accepted for longer than intended. A reply with no usable code should leave the user able to request again and should not prolong the old code.

In `onCreateView` the send link is made unclickable, and `getValidateCode` fires right away. Only `runnableGetCode` ever makes the link clickable again, when its countdown reaches zero. That countdown is started by `startHandlerGetCode`, and that call sits inside the `try` in `doSuccess`, after the `result` object and its `validateCode` string have both been read. If `rspObject` is null, or either lookup throws `JSONException`, the countdown never starts. The link stays grey and unclickable, and the timer is never shown. On the very first request that is a dead end: nothing on the screen can trigger another `getValidateCode`.

The second flaw is the `startHandlerInputCode()` call placed after the `catch`. It runs whenever `rspObject` is non-null, even when parsing failed, and it resets `timeInputCode` to 120. Here is an example. A code arrives at t=0. The user resends at t=70, after the lockout, and that reply is malformed. `validateCode` still holds the first code, but its window restarts, so `doClickRightBtn` accepts it until about t=190 instead of expiring it at t=120. The toast announcing that a code is on its way also appears before `validateCode` is read, so it shows even when the reply turns out to be unusable.

My fix is to treat a reply as successful only when the code has actually been stored. In that case, store it, show the toast, and start both countdowns, then return. Every other outcome, whether a null object or a parse error, falls through to one place that makes the send link usable again. To avoid duplicating the view toggling, I pull the three lines at the end of `runnableGetCode` into a small private helper. Those lines hide the timer, make the link clickable, and make it visible. The runnable and the failure path both call the helper, so the "ready to send again" state is defined in exactly one spot. I considered simply moving `startHandlerInputCode` into the `try` and leaving the rest alone. That fixes the stale window but still strands the user after a bad first reply, so it only solves half the problem.

Failure handling can overlap a running lockout, because the link stays clickable while a resend is in flight, so a second resend can still be pending when a lockout starts. A failed resend leaves `validateCode` and its remaining window untouched, so a previously received code still expires on its original schedule. The link keeps the grey colour set in `onCreateView`, exactly as it does today after a normal countdown. A failure reported by `doRequest` through a path other than `doSuccess` is probably handled elsewhere in `RspAbstract`, and that still has to be checked separately.

A test should pin down three things. A reply whose `result` lacks `validateCode` leaves `sendView` clickable and visible, and `timerView` invisible. After such a reply, `timeInputCode` keeps counting from where it was and is not reset to 120. A well-formed reply still hides the link and starts both countdowns as before.

@@ -147,12 +147,20 @@
                 handler.postDelayed(this, 1000);
             } else {
                 handler.removeCallbacks(runnableGetCode);
-                timerView.setVisibility(View.INVISIBLE);
-                sendView.setClickable(true);
-                sendView.setVisibility(View.VISIBLE);
+                showSendView();
             }
         }
     };
+
+    /**
+     * Hides the timer and lets the user request a code again; used when the resend countdown ends
+     * and when a response brings no usable code.
+     */
+    private void showSendView() {
+        timerView.setVisibility(View.INVISIBLE);
+        sendView.setClickable(true);
+        sendView.setVisibility(View.VISIBLE);
+    }
 
     Runnable runnableInputCode = new Runnable() {
         @Override
@@ -207,18 +215,20 @@
                     if (rspObject != null) {
                         try {
                             JSONObject result = rspObject.getJSONObject("result");
+                            RegisterCodeFragment.this.validateCode = result.getString("validateCode");
                             SYUIUtils.showToast(_baseActivity, "验证码正在发送,请注意查看");
-                            RegisterCodeFragment.this.validateCode = result.getString("validateCode");
                             SYLog.i("", "validateCode received");
                             startHandlerGetCode();
+                            // Only a code that really arrived opens a fresh 120-second window.
+                            startHandlerInputCode();
+                            return;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs even when parsing failed, restarting the 120-second window; in that
-                        // case startHandlerGetCode was skipped, so the timer and send link are
-                        // left as they were.
-                        startHandlerInputCode();
                     }
+                    // No usable code came back: keep any earlier code on its own window and let
+                    // the user ask again instead of leaving the send link disabled.
+                    showSendView();
                 }
             });
         }
